The picture-in-picture controls decide once, when they are set up, whether audio and video buttons may be offered, and never revisit that answer. Someone who joins a view-only meeting unable to talk and is later allowed to speak keeps seeing only the leave button, although the handler already reacts to that change. The reverse is wrong too: permission withdrawn mid-meeting leaves the earlier answer in force. We want the offered buttons to follow what the meeting allows at the moment, whenever one of the observed conference events arrives, with leave always available and setup working as before.

The handler keeps two maps. One holds the remote actions to show, the other, actionStates, holds the ids the meeting allows. At present initActions is where the audio and video ids are stored, and it does so only when the meeting is not restricted, the user is not a view-only participant who cannot talk, and the view model does not disable the medium. Both refresh methods consult the second map first: if the id is missing they remove the action and return true.

That makes the answer a snapshot, while the events that reach the handler are about things that move. The comment on observeConfUICmds says that a view-only talk change refreshes audio. Such a refresh can never bring the button back for someone who could not talk at setup, because the gate in refreshAudio finds no entry under 1 and goes straight to the removal. The refresh runs, reports success, and the window gets the same list as before.

Take a view-only attendee who cannot talk when initActions runs. actionStates then holds only 3, and the list is leave alone. The host allows the attendee to talk and the event arrives. Under the present lines actionStates.get(1, -1) still yields -1, the audio entry is removed again, and the list stays at leave alone. Under the new lines the allowed set is decided again first: with neither medium disabled and at least one camera it becomes 1, 2 and 3, so refreshAudio passes its gate and offers whatever the audio state calls for, probably unmute, next to leave.

The opposite direction matters as well. Suppose setup stores 1, 2 and 3 and talk permission is then withdrawn. Today nothing takes 1 or 2 out of the map, so an audio refresh goes past its gate and depends on later checks to hide the button, and video is not looked at on that event at all. With the new lines both ids leave the map, both refreshes take their removal branch, and only leave remains. That matches what initActions would produce if it ran at that moment.

So I want the permission rule in one place that both setup and events use. I move the conditions from initActions into updateAllowedActions and keep them as they are: the restricted check, the view-only check, the report for a missing view model followed by treating nothing as disabled, and the camera count of more than zero for video. The difference is that a refused medium now has its id deleted instead of simply not being added, which the rule needs once it can run more than once.

The simplest alternative is to call initActions again from the observers. I do not like it. It clears both maps and rebuilds the leave action on every event, and its parameter is the activity it was originally given. A recheck that touches only the two ids that can change is smaller, and it leaves the leave entry alone. Another option is to drop actionStates and ask the meeting inside each refresh, but then the refreshes would need the fragment activity for the view model, and there would be no last known answer to fall back on.

That fallback matters because setActivity takes a plain Activity, while the view model lookup in initActions uses a FragmentActivity. If the held activity is not a FragmentActivity, recheckAllowedActions leaves the stored answers untouched, so such a host gets exactly the setup decision it gets today. I prefer that to passing nothing to the lookup, which would count as a missing model and so as nothing being disabled.

There is also the case of an event that arrives before initActions has run. Today both ids are missing then, so audio and video stay hidden. An unconditional recheck would suddenly offer them without a leave button beside them. The leave id is stored by initActions regardless of the meeting, so its presence is a reliable sign that setup has happened, and the recheck does nothing without it.

The next question is which action to rebuild. An audio event can be the first moment at which the handler learns that video is now allowed, and the other way round. If I rechecked both ids but rebuilt only the one the event is about, the map and the visible list would disagree until some later event. So updateAllowedActions reports whether either id changed, and refreshAndUpdateUi rebuilds both actions in that case and only the requested one otherwise. The existing refreshAudioAndUpdateUi and refreshVideoAndUpdateUi become thin calls into it, so the observers that use them need no change.

The audio preemption observer already spells out a refresh of both, with care that the second runs even when the first succeeded and that the window is updated once. That is exactly what the shared path does when both are requested, so I let the observer use it with true for both arguments. The evaluation order in refreshAndUpdateUi still puts refreshVideo on the left of the logical or. A mistake there would silently skip the video refresh whenever audio had run.

In initActions the two refresh calls now run after the rule whatever it decides, where earlier they sat inside the allowed branch. For a restricted meeting this means each refresh finds no id and removes an entry that was cleared at the start of the method, so the resulting list is still leave alone. With no activity held they still return false. Nothing is pushed to the window from there, as before, and the comment about following up with updateActionUi still holds.

The cost is modest. Each event now asks the restricted and view-only questions, and where those pass it looks up the view model and may count cameras. A missing view model is therefore reported on each event rather than once at setup; I accept that, because the condition is meant to be noticed and the rule stays identical in both places. The observers are tied to the activity's lifecycle, so the lookup should not run against a destroyed activity, though it is worth checking that getViewModel is cheap when the model already exists.

One limit remains. The recheck only happens when an observed event arrives. If a meeting becomes restricted without any of these events, the list is stale until the next one. That is no worse than today, and adding further observers would mean guessing which notification accompanies such a change.

Tests should pin the transitions. Start with talking refused, run initActions, allow talking, fire the view-only event and expect audio beside leave; then refuse again and expect leave alone, with video gone as well. Start from an event before initActions and expect an empty list. Hold a plain activity and expect the setup answer to survive an event. Finally, change the permission just before a video-only event and expect the audio action to follow too, with a single push to the window.

@@ -2,10 +2,11 @@
  * Builds the picture-in-picture remote actions for a meeting activity (audio mute or unmute, video
  * start or stop, and leave) and keeps them current. setActivity must store the activity first,
  * because both refresh methods do nothing without one. initActions then decides which actions this
- * meeting allows and fills them in, and observeAll registers conference observers that re-run the
- * audio or video refresh and push the new list through updateActionUi. pipActions and actionStates
- * are shared by all these paths, keyed by 1 for audio, 2 for video and 3 for leave, and release
- * detaches the observers.
+ * meeting allows and fills them in, and observeAll registers conference observers. Each observed
+ * event decides the allowed actions again, because talk and video rights can change during a
+ * meeting, then re-runs the audio or video refresh and pushes the new list through updateActionUi.
+ * pipActions and actionStates are shared by all these paths, keyed by 1 for audio, 2 for video and
+ * 3 for leave, and release detaches the observers.
  */
 package us.zoom.proguard;
 
@@ -76,7 +77,9 @@
     @NonNull
     private LiveDataBinder liveDataBridge = new LiveDataBinder();
 
-    // Ids of the actions allowed in this meeting; a missing id keeps that action hidden.
+    // Ids of the actions the meeting allows at the moment; a missing id keeps that action hidden.
+    // initActions fills this, and recheckAllowedActions brings audio and video up to date on each
+    // observed event. The leave id stays in place once initActions has stored it.
     @NonNull
     private SparseIntArray actionStates = new SparseIntArray();
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Rebuilds both maps from scratch, so calling this again discards any earlier actions.
+     * Rebuilds both maps from scratch, so calling this again discards any earlier actions. Later
+     * changes to what the meeting allows are picked up by the observers, without another call.
      */
     public void initActions(@NonNull FragmentActivity activity) {
         this.pipActions.clear();
@@ -111,38 +115,66 @@
         // wording.
         int titleId = ConfStateHelper.isWebinar() ? R.string.zm_btn_leave_webinar_150183 : R.string.zm_btn_leave_conference;
         RemoteAction action = this.createAction((Context)activity, R.drawable.ic_pip_leave, titleId, titleId, "Action_leave_meeting");
-        this.pipActions.put(3, action);
+        this.pipActions.put(LEAVE_ACTION_ID, action);
         // Leave is added directly here without a refresh step, so it is present whatever the
-        // meeting allows.
-        this.actionStates.put(3, 3);
+        // meeting allows. Its id also tells recheckAllowedActions that this method has run.
+        this.setActionAllowed(LEAVE_ACTION_ID, true);
+        this.updateAllowedActions(activity);
+        // These turn the allowed ids into real actions. Their return values are ignored
+        // and nothing reaches the window here, so callers must follow up with
+        // updateActionUi.
+        this.refreshAudio();
+        this.refreshVideo();
+    }
+
+    /**
+     * Decides from the present meeting state whether audio and video may be offered, and stores or
+     * deletes their ids accordingly. Returns true when either answer differs from the stored one.
+     */
+    private boolean updateAllowedActions(@NonNull FragmentActivity activity) {
+        boolean audioAllowed = false;
+        boolean videoAllowed = false;
         // In a restricted meeting, or a view-only one where the user cannot talk, leave is the
         // only action allowed.
-        if (!ConfStateHelper.getInstance().isRestricted()) {
-            if (!MeetingUtils.isViewOnlyMeetingAndCannotTalk()) {
-                AutoStartVideoController model = (AutoStartVideoController)ConfViewModelMgr.getInstance().getViewModel(activity, AutoStartVideoController.class.getName());
-                // A missing view model is reported but then treated as if neither audio nor video
-                // were disabled.
-                if (model == null) {
-                    ErrorReporter.reportError("getConfModel ZmSpeakerViewModel is null");
-                }
-
-                if (model == null || !model.isAudioDisabled()) {
-                    this.actionStates.put(1, 1);
-                }
-
-                // Video also needs at least one camera; on a device with zero cameras the video id
-                // is never stored, so refreshVideo removes that action.
-                if (ZMCameraMgr.getNumberOfCameras() > 0 && (model == null || !model.isVideoDisabled())) {
-                    this.actionStates.put(2, 2);
-                }
-
-                // These turn the allowed ids into real actions. Their return values are ignored
-                // and nothing reaches the window here, so callers must follow up with
-                // updateActionUi.
-                this.refreshAudio();
-                this.refreshVideo();
-            }
-        }
+        if (!ConfStateHelper.getInstance().isRestricted() && !MeetingUtils.isViewOnlyMeetingAndCannotTalk()) {
+            AutoStartVideoController model = (AutoStartVideoController)ConfViewModelMgr.getInstance().getViewModel(activity, AutoStartVideoController.class.getName());
+            // A missing view model is reported but then treated as if neither audio nor video
+            // were disabled.
+            if (model == null) {
+                ErrorReporter.reportError("getConfModel ZmSpeakerViewModel is null");
+            }
+
+            audioAllowed = model == null || !model.isAudioDisabled();
+            // Video also needs at least one camera; while the device has zero cameras the video id
+            // is not stored, so refreshVideo removes that action.
+            videoAllowed = ZMCameraMgr.getNumberOfCameras() > 0 && (model == null || !model.isVideoDisabled());
+        }
+
+        // Both calls must run, so their results are combined only afterwards.
+        boolean audioChanged = this.setActionAllowed(AUDIO_ACTION_ID, audioAllowed);
+        boolean videoChanged = this.setActionAllowed(VIDEO_ACTION_ID, videoAllowed);
+        return audioChanged || videoChanged;
+    }
+
+    private boolean isActionAllowed(int actionId) {
+        return this.actionStates.indexOfKey(actionId) >= 0;
+    }
+
+    /**
+     * Returns true only when the stored answer for this id changes.
+     */
+    private boolean setActionAllowed(int actionId, boolean allowed) {
+        if (this.isActionAllowed(actionId) == allowed) {
+            return false;
+        }
+
+        if (allowed) {
+            this.actionStates.put(actionId, actionId);
+        } else {
+            this.actionStates.delete(actionId);
+        }
+
+        return true;
     }
 
     /**
@@ -165,7 +197,8 @@
 
     /**
      * The activity is passed as both lifecycle owner and host to each registration, so the
-     * observers follow its lifecycle.
+     * observers follow its lifecycle. Events that arrive before initActions has run do not make
+     * audio or video available.
      */
     public void observeAll(@NonNull ZMActivity activity) {
         this.observeConfLiveData(activity);
@@ -247,21 +280,63 @@
     }
 
     /**
-     * Pushes to the window only when the refresh reports it ran, that is, when an activity was
-     * present.
+     * Entry point for events that concern audio; video is refreshed too if the allowed actions
+     * turn out to have changed.
      */
     private void refreshAudioAndUpdateUi() {
-        if (this.refreshAudio()) {
+        this.refreshAndUpdateUi(true, false);
+    }
+
+    /**
+     * Counterpart of refreshAudioAndUpdateUi for events that concern video.
+     */
+    private void refreshVideoAndUpdateUi() {
+        this.refreshAndUpdateUi(false, true);
+    }
+
+    /**
+     * Decides the allowed actions again, then rebuilds the requested ones, or both when the
+     * allowed set changed, so that the list never lags behind actionStates. Pushes to the window
+     * once, and only when a refresh reports it ran, that is, when an activity was present.
+     */
+    private void refreshAndUpdateUi(boolean audio, boolean video) {
+        boolean allowedChanged = this.recheckAllowedActions();
+        boolean shouldUpdateUi = false;
+        if (audio || allowedChanged) {
+            shouldUpdateUi = this.refreshAudio();
+        }
+
+        if (video || allowedChanged) {
+            // refreshVideo sits on the left of || so it runs even when the audio refresh
+            // already succeeded.
+            shouldUpdateUi = this.refreshVideo() || shouldUpdateUi;
+        }
+
+        if (shouldUpdateUi) {
             this.updateActionUi();
         }
 
     }
 
-    private void refreshVideoAndUpdateUi() {
-        if (this.refreshVideo()) {
-            this.updateActionUi();
-        }
-
+    /**
+     * Returns true when audio or video became allowed or stopped being allowed since the last
+     * decision.
+     */
+    private boolean recheckAllowedActions() {
+        // Without the leave id initActions has not run yet, and audio or video must not show up
+        // ahead of it.
+        if (!this.isActionAllowed(LEAVE_ACTION_ID)) {
+            return false;
+        }
+
+        Activity context = this.getActivity();
+        // The view model lookup needs a FragmentActivity; for any other host, or none, the last
+        // decision stands.
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+
+        return this.updateAllowedActions((FragmentActivity)context);
     }
 
     /**
@@ -308,7 +383,8 @@
 
     /**
      * UI command observers: view-only talk and audio-type changes refresh audio, video status
-     * changes refresh video, and audio preemption refreshes both.
+     * changes refresh video, and audio preemption refreshes both. A view-only talk change can alter
+     * the allowed actions as well, and then video is refreshed along with audio.
      */
     private void observeConfUICmds(@NonNull ZMActivity activity) {
         HashMap<ZmConfUICmdType, Observer> map = new HashMap();
@@ -332,13 +408,7 @@
         map.put(ZmConfUICmdType.ACTION_PREEMPTION_AUDIO, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean val) {
-                // refreshVideo sits on the left of || so it runs even when the audio refresh
-                // already succeeded; the window is updated once if either ran.
-                boolean shouldUpdateUi = PipRemoteActionHandler.this.refreshAudio();
-                shouldUpdateUi = PipRemoteActionHandler.this.refreshVideo() || shouldUpdateUi;
-                if (shouldUpdateUi) {
-                    PipRemoteActionHandler.this.updateActionUi();
-                }
+                PipRemoteActionHandler.this.refreshAndUpdateUi(true, true);
 
             }
         });
@@ -365,7 +435,7 @@
         ZMLog.i("ZmPipRemoteActionHandler", ActivityStringUtil.concatWithActivity(" refreshVideoBtn context", context), new Object[0]);
         if (context == null) {
             return false;
-        } else if (this.actionStates.get(2, -1) == -1) {
+        } else if (!this.isActionAllowed(VIDEO_ACTION_ID)) {
             this.pipActions.remove(2);
             return true;
         } else {
@@ -400,7 +470,7 @@
         ZMLog.i("ZmPipRemoteActionHandler", ActivityStringUtil.concatWithActivity(" refreshAudio context", context), new Object[0]);
         if (context == null) {
             return false;
-        } else if (this.actionStates.get(1, -1) == -1) {
+        } else if (!this.isActionAllowed(AUDIO_ACTION_ID)) {
             this.pipActions.remove(1);
             return true;
         } else {
